After a hospital search, clearing the field and pressing the help button in location mode lists the old search matches instead of nearby hospitals. Location mode should always offer the nearby hospitals, and a search should leave the public recommendation list unchanged, so doctors pick from the right choices.

The click listener on mHospitalHelpBtn serves two modes from one field. In location mode it passes recommendation to the dialog, and the comment there says this is the list of nearby hospitals that poiSearch found. In search mode it first assigns the city hospitals matching input to that same recommendation field. The nearby list is therefore lost at the first search, and nothing in the listener brings it back when isSetByInput becomes false again.

Suppose recommendation holds "A医院" from the location search, and cityHospitals holds "A医院" and "B医院". With input "B医", which probably matches only the second hospital, the present lines set recommendation to just "B医院". Once the field is cleared and isSetByLocation is true, the dialog offers "B医院" as if it were nearby. A search with no match is worse, because it leaves an empty array for location mode. With the new lines the search dialog still offers "B医院", but recommendation keeps "A医院" and location mode offers that.

I compute the choices in a local value: the filtered names when isSetByInput is true, otherwise recommendation. Running poiSearch again on every return to location mode would also restore the list, but it would repeat a lookup whose result we already had. A second field for search matches would work too, yet those matches are needed only while one dialog is open. The local value also fixes the selection callback, which reads recommendation[i] when the user taps. If a location result replaces the field while the dialog is open, that index can point to another hospital or past the end. Reading from the local array ties the index to the list that was displayed.

The condition for opening the dialog stays as it is, and so does the single blank item before any location result. Since recommendation is public, any code reading it after a search now gets the nearby hospitals rather than the matches, so its comment should say so. A test should run a search, clear the field and check that the location dialog gets the original nearby names, including after a search without matches. It should also replace recommendation while a dialog is open and check that the displayed name is the one filled in.

@@ -99,7 +99,9 @@
     var isSetByLocation = true
     var isSetByInput = false
     /**
-     * Starts as one empty string, so a dialog opened before any search lists a single blank item.
+     * Nearby hospitals found by poiSearch, offered in location mode; a typed search leaves it alone.
+     * Starts as one empty string, so a location dialog opened before any result lists a single
+     * blank item.
      */
     var recommendation: Array<String> = arrayOf("")
     var input = ""
@@ -234,20 +236,22 @@
 
         mHospitalHelpBtn.setOnClickListener {
             // With the field empty ("定位") this lists the nearby hospitals that poiSearch found.
-            // Once the user has typed two or more chars and the city list has arrived, it replaces
-            // recommendation with the city hospitals that match input.
+            // Once the user has typed two or more chars and the city list has arrived, it lists
+            // the city hospitals that match input instead. The choices are kept locally, so the
+            // nearby hospitals survive a search and a tap always picks from the list on screen.
             if (isSetByLocation || isSetByInput && cityHospitals != null) {
-                if (isSetByInput) recommendation = cityHospitals!!
+                val choices: Array<String> = if (isSetByInput) cityHospitals!!
                     .filter {
                         it.contains(input)
                     }.map {
                         it.name
                     }.toTypedArray()
+                else recommendation
                 MiddleListDialog.Builder(this)
-                    .addMenuListItem(recommendation) { i ->
+                    .addMenuListItem(choices) { i ->
                         isSetByInput = true
                         findViewById<EditText>(R.id.login_user_hospital_edt).setText(
-                            recommendation[i]
+                            choices[i]
                         )
                     }
                     .show()
